The Chromium download test promises more than it checks. Its setup seeds an interrupted install (an empty executable plus a leftover zip) so that the install must run again. Its description says it verifies the chat sequence from start to end: download progress in order, then extraction. Today three things can slip through. Setup can give up on the tick bound without anyone noticing. Extraction lines can be interleaved with download lines, or their percentages can go backwards. The empty seeded file can survive if something merely makes it executable. The test should fail plainly in all three cases.

The setup ticks the client in a loop that stops either when `ShilkaiumJava.ChromiumBootstrap.isFinished()` turns true or after 6000 iterations. Then it ticks once more. Nothing records which of the two ended the loop. If the bootstrap stalls, the test still runs against whatever chat was printed. It then fails on an unrelated equality, such as the last line not being the "Installation terminee" message, or with an index error if nothing was printed at all. I want the reason to be explicit. So I note `isFinished()` into a static `finished` flag right after the loop, before the extra tick. The test then asserts it first, with the chat attached as the message. Recording it before the extra tick matters. The loop has already decided, and the flag should reflect exactly why it stopped. I keep the existing comment about the extra tick, since it stays true.

The second gap is ordering. The download percentages are checked to be non-decreasing by comparing the list with its sorted copy. The extraction lines are only checked for existence, through a regex that accepts 0 to 49 percent. Take a chat of preparation, "Telechargement : 0%", "Telechargement : 40%", "Extraction : 0%", "Telechargement : 100%", "Extraction : 50%", then the final line. Today it passes. The download list is 0, 40, 100, which is sorted, and "Extraction : 0%" matches the regex. Yet extraction started before the download ended, which the description rules out. I compare the index of the last download line with the index of the first extraction line. For that chat, lastDownload is 4 and firstExtraction is 3, so the new assertion fails.

I considered checking the exact order with one regex over the joined chat. The index comparison is clearer and reuses the same line prefixes the test already filters on. Both indices come from `IntStream.range` over the chat. I write it fully qualified, in the same way the setup already writes `java.util.Comparator`, so no import is needed. If there were no extraction line, firstExtraction would be -1 and the assertion would fail. The existing anyMatch already demands at least one, so that case is covered twice rather than missed.

The extraction percentages also deserve the same monotonic check the download gets. A sequence of "Extraction : 30%" then "Extraction : 10%" passes today. I parse them the same way as the download lines, by stripping non-digits. That works because the prefix "§b[Chromium] Extraction : " carries no digits. Then I compare the list with its sorted copy, passing the chat as the message so a failure shows the whole sequence.

The third gap concerns the seeded executable. Setup writes an empty `chrome` file and an empty zip to mimic a game closed mid-extraction. The test checks that the executable path lies under the shilkium directory, that it is executable, and that no zip remains at the top level. A bootstrap that deletes the stale zip and merely marks the existing empty file executable would pass every one of those checks. It never really redoes the install. Adding `Files.size(exe) > 0` pins down that a real binary replaced the placeholder. The method throws `IOException`, which the test method already declares through `throws Exception`. It runs after the existence and executability check, so a missing file fails on the earlier, clearer assertion.

I leave every existing check untouched: the first and last chat lines, the download monotonicity, the regex, the version line on Linux, the path containment, the zip listing and `isFailed()`. The new checks only narrow what passes.

Consider a second example, where the loop hits its bound with chat [preparation, "Telechargement : 10%"]. Under the present lines the failure is the last-line equality, which reads as a wrong message rather than a stall. Under the new lines the `finished` assertion fails first, with the two printed lines attached.

The pause of 500 ms between pieces still makes the player join before the download ends, so the chat should contain several download percentages. They are followed by extraction percentages starting from zero. A correct bootstrap satisfies all four new assertions. One that interleaves phases, reverses extraction progress or keeps the placeholder does not.

@@ -23,6 +23,8 @@
 /** ShilkaiumJava's Chromium download from the stand-in download server, watched tick by tick from the join. */
 class ChromiumDownloadTest extends GameTest {
 	private static List<String> chat;
+	/** Whether the bootstrap reported finished before the tick bound ran out. */
+	private static boolean finished;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,6 +54,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// Noted before the last tick, so a setup that gave up on the bound fails the test
+			// plainly instead of through whatever chat it happened to print.
+			finished = ShilkaiumJava.ChromiumBootstrap.isFinished();
 			// One more tick runs after the loop, whether it stopped on isFinished or on the bound.
 			Minecraft.getInstance().tick();
 		});
@@ -59,6 +64,8 @@
 
 	@Test
 	void chromiumIsDownloadedAndExtractedWithProgressInChat() throws Exception {
+		// The tick loop stops on its bound too: a bootstrap that never finished fails here first.
+		assertTrue(finished, "bootstrap not finished after the tick bound: " + chat);
 		assertEquals("§e[Chromium] Preparation du telechargement...", chat.get(0));
 		assertEquals("§a[Chromium] Installation terminee. (execution pas encore branchee)", chat.get(chat.size() - 1));
 		// Removing every non-digit turns a line such as "Telechargement : 42%" into 42.
@@ -68,10 +75,21 @@
 		assertEquals(progress.stream().sorted().toList(), progress);
 		// the extraction's own percentages, from 0 again: some below the download's last ones
 		assertTrue(chat.stream().anyMatch(l -> l.matches("§b\\[Chromium\\] Extraction : [1-4]?\\d%")), chat.toString());
+		// Extraction starts only once the download is over: no download line after the first
+		// extraction line.
+		int lastDownload = java.util.stream.IntStream.range(0, chat.size()).filter(i -> chat.get(i).startsWith("§b[Chromium] Telechargement : ")).max().orElse(-1);
+		int firstExtraction = java.util.stream.IntStream.range(0, chat.size()).filter(i -> chat.get(i).startsWith("§b[Chromium] Extraction : ")).min().orElse(-1);
+		assertTrue(lastDownload < firstExtraction, chat.toString());
+		// The extraction's percentages never decrease either.
+		List<Integer> extraction = chat.stream().filter(l -> l.startsWith("§b[Chromium] Extraction : ")).map(l -> Integer.parseInt(l.replaceAll("\\D", ""))).toList();
+		assertEquals(extraction.stream().sorted().toList(), extraction, chat.toString());
 		// The version line is required only when os.name contains Linux.
 		assertTrue(OUT.contains("[shilkamod:chromium] Version trouvee : " + DownloadServer.VERSION + " (linux64)") || !System.getProperty("os.name").contains("Linux"));
 		Path exe = Path.of(ShilkaiumJava.ChromiumBootstrap.getChromeExecutablePath());
 		assertTrue(exe.startsWith(Game.gameDir.resolve("shilkamod/shilkium").toAbsolutePath().normalize()) && Files.isExecutable(exe));
+		// The seeded executable was an empty file: a real install leaves a non-empty one, so an
+		// interrupted install whose placeholder was merely made executable does not pass.
+		assertTrue(Files.size(exe) > 0, exe.toString());
 		try (var zips = Files.list(Game.gameDir.resolve("shilkamod/shilkium"))) {
 			// Files.list checks only the top level of shilkium for a remaining zip.
 			assertTrue(zips.noneMatch(p -> p.toString().endsWith(".zip")));
